The account type endpoints report failures badly. Updating with an empty body crashes with a NullPointerException, because the error message reads the id of the null body. Updating an id that does not exist quietly creates a row, and creating with the id of an existing row quietly overwrites it. The not-found texts say "not compte" or "not offre". The paging error says page and size must not be less than one, even though page 0 is valid. Each failure should get a clear client error that names the account type and the offending value.

The controller's handlers are thin pass-throughs to `TypeCompteRepository`, so nearly all of its behaviour toward a caller is in its guards and their messages. Those guards have a mix of real defects and misleading texts, and I want to fix them together so the resource reports errors the same way everywhere.

The clearest defect is in `update`. When `compte == null`, it throws `NotFoundException` with a message built from `compte.getIdTypeCompe()`. Building the message dereferences null. A PUT with an empty body therefore never reaches the intended exception: it fails with a NullPointerException while that message is being built, and the framework probably turns that into a server error. Even without that bug, a missing body is not a missing row. There is no id to report, so the right answer is a bad request.

The second problem in `update` is semantic. The comment admits that "whether save inserts or overwrites is left to the repository". A PUT whose body carries id 42 when no row 42 exists therefore creates a row, possibly under a generated id that differs from 42. A PUT without any id also creates a row. That makes PUT a second create endpoint, and a client that mistypes an id never learns about it. I want `update` to require an id and to answer `NotFoundException` when that id is unknown. Only an existing row should be saved over. The comment about `save` deciding becomes false, so I replace it with one that states the new rule.

`add` has the mirror-image problem. It refuses only a null body, yet its message claims "there are some empty values", which is not what the guard checks. A POST whose body names an existing id goes straight to `save` and overwrites that row without warning. I keep the null check but give it a message that matches the guard: the body is missing. I also refuse a body whose id already exists, with a `BadRequestException` that names the id and points to PUT. A body with no id, or with an id that does not exist yet, still goes to `save` as before, so ordinary creation keeps working. The comment about empty fields reaching the repository stays true.

To read the id I assign `getIdTypeCompe()` to a local `Long`. The getter is already called in the file, and `findById` takes the `Long` path variable, so the key type is Long. The local works whether the getter returns the wrapper or a primitive, and the null test on it compiles either way. For the existence checks I use `existsById` rather than loading the entity. It comes from the same Spring Data repository interface that already provides `findById`, `findAll` and `delete`, so it adds no dependency.

`delete` and `getById` both do the same thing: `findById(...).orElse(null)`, a null test, and a `NotFoundException` whose text is wrong. One says "not compte found" and the other says "not offre found", although this resource deals in account types, not offers. Rather than correct two copies, I move the lookup into one private `findExisting` that uses `orElseThrow`. A single `notFoundMessage` helper builds the text, and `update` uses that helper too. All three handlers then answer an unknown id with "Sorry, no account type found with id " followed by the id. The existing comments in `delete` and `getById` still describe what happens, so they stay.

`NotFoundException` and `BadRequestException` are thrown from handlers without a throws clause, so they are unchecked and fit in the `orElseThrow` supplier. I keep both exception types and introduce no new ones. Missing rows stay `NotFoundException`. Malformed requests stay `BadRequestException`, now including the null body in `update`.

In `getAndPaginate` the condition is correct, `page < 0 || size < 1`, and the comment above it says page 0 is first. The message "Page and size must not be less than one!" contradicts both. I split the guard so each parameter gets its own message with the value received: "Page must not be less than zero, got -1" and "Size must not be less than one, got 0". If both are wrong, the page message wins because it is checked first. The accepted range does not change. Page 0 with size 1 still passes, and the sort on `idTypeCompte` is untouched.

Here are some concrete cases. `GET /auth/funding/typecompte/7` with no row 7 currently throws "Sorry, not offre found with id 7" and will throw "Sorry, no account type found with id 7". `PUT` with body `{"idTypeCompe": 42, ...}` and no row 42 currently saves and returns a new entity; it will raise `NotFoundException` with "Sorry, no account type found with id 42" and write nothing. `PUT` with no body currently ends in a NullPointerException; it will raise `BadRequestException` saying the request body is missing. `POST` with the id of an existing row 3 currently overwrites row 3; it will be refused with "Sorry, an account type with id 3 already exists, use PUT to update it".

Callers will notice these changes. PUT no longer creates rows. POST no longer overwrites existing ones. Several messages have new wording. `getAll` and the happy paths of all the handlers return what they return today. No endpoint path, parameter name or default changes, and the Swagger annotations stay as they are.

One edge case is a race: a row can be deleted between `existsById` and `save` in `update`. This is a plain controller without transactions, and the worst outcome is the old insert-on-save behaviour in a narrow window, so I accept it rather than add locking. The `update` message for a body without an id also has to be distinct from the not-found message, so a client can tell "you forgot the id" from "that id does not exist".

Tests should pin down each path with mocked repository results. For PUT: null body, body without id, and unknown id must each throw the right exception type, and `save` must never be called. For POST: an existing id must be refused without calling `save`, while a null or unused id must still be saved. For delete and get on an unknown id, the new message must appear, and delete must not be called. For paging, page -1 and size 0 must each give their own message, and page 0 with size 1 must be accepted.

@@ -47,9 +47,19 @@
 	@PostMapping
 	@ApiOperation("Creation d'un compte")
 	public TypeCompte add(@RequestBody TypeCompte typeCompte) {
-		// Only a null body is refused; empty fields inside it reach the repository.
-		if(typeCompte == null) throw	new BadRequestException("Sorry, we cannot create an account type, there are some empty values");
-		
+		// Only a missing body is refused here; empty fields inside it reach the repository.
+		if (typeCompte == null) {
+			throw new BadRequestException("Sorry, we cannot create an account type, the request body is missing");
+		}
+
+		// A body that names an existing row would silently overwrite it through save, so creation
+		// refuses it and points to the update endpoint instead.
+		Long idTypeCompte = typeCompte.getIdTypeCompe();
+		if (idTypeCompte != null && typeCompteRepository.existsById(idTypeCompte)) {
+			throw new BadRequestException("Sorry, an account type with id " + idTypeCompte
+					+ " already exists, use PUT to update it");
+		}
+
 		return	typeCompteRepository.save(typeCompte);
 	}
 	
@@ -57,11 +67,22 @@
 	@ApiOperation("Mise à jour d'un compte")
 	public TypeCompte update(@RequestBody TypeCompte compte) {
 
-		if (compte == null)
-			throw new NotFoundException("Sorry, no compte found with id " + compte.getIdTypeCompe());
-		
-		// Whether save inserts or overwrites is left to the repository, based on the entity in the
-		// body.
+		// A missing body has no id to report, so it is a bad request rather than a missing row.
+		if (compte == null) {
+			throw new BadRequestException("Sorry, we cannot update an account type, the request body is missing");
+		}
+
+		Long idTypeCompte = compte.getIdTypeCompe();
+		if (idTypeCompte == null) {
+			throw new BadRequestException("Sorry, we cannot update an account type without its id");
+		}
+
+		// The row must already exist; an unknown id answers NotFoundException instead of creating a
+		// new row through save.
+		if (!typeCompteRepository.existsById(idTypeCompte)) {
+			throw new NotFoundException(notFoundMessage(idTypeCompte));
+		}
+
 		return typeCompteRepository.save(compte);
 	}
 
@@ -74,13 +95,7 @@
 
 		// The row is looked up first, so an unknown id answers NotFoundException instead of being
 		// ignored.
-		TypeCompte compte = typeCompteRepository.findById(idCompte).orElse(null);
-
-		if (compte == null) {
-			throw new NotFoundException("Sorry, not compte found with id " + idCompte);
-		} else {
-			typeCompteRepository.delete(compte);
-		}
+		typeCompteRepository.delete(findExisting(idCompte));
 
 	}
 
@@ -89,13 +104,7 @@
 	public TypeCompte getById(@PathVariable Long idCompte) {
 
 		// An absent row becomes NotFoundException, so the method never returns null.
-		TypeCompte compte = typeCompteRepository.findById(idCompte).orElse(null);
-
-		if (compte == null) {
-			throw new NotFoundException("Sorry, not offre found with id " + idCompte);
-		}
-
-		return compte;
+		return findExisting(idCompte);
 	}
 	
 	@GetMapping
@@ -104,9 +113,12 @@
 			@RequestParam(defaultValue = "100") int size) {
 
 		// Page 0 is the first page and size must be at least 1; page=-1 or size=0 is a bad
-		// request.
-		if (page < 0 || size < 1) {
-			throw new BadRequestException("Page and size must not be less than one!");
+		// request, and each is reported with the value that was received.
+		if (page < 0) {
+			throw new BadRequestException("Page must not be less than zero, got " + page);
+		}
+		if (size < 1) {
+			throw new BadRequestException("Size must not be less than one, got " + size);
 		}
 
 		// Highest idTypeCompte first. With the default size of 100, page=1 returns ranks 101 to
@@ -126,4 +138,16 @@
 		return typeCompteRepository.findAll();
 	}
 
+	/**
+	 * Loads the account type with the given id, or answers NotFoundException naming that id.
+	 */
+	private TypeCompte findExisting(Long idTypeCompte) {
+		return typeCompteRepository.findById(idTypeCompte)
+				.orElseThrow(() -> new NotFoundException(notFoundMessage(idTypeCompte)));
+	}
+
+	private static String notFoundMessage(Long idTypeCompte) {
+		return "Sorry, no account type found with id " + idTypeCompte;
+	}
+
 }
